The marathon tab test only ever serves one race, so it cannot tell whether a tapped row opens its own race or simply the first one. A list that always opened the same race would still pass. We need coverage for a reply with several races: the list must show all of them below the sort header, and tapping each row must open the detail page of a different served race, without depending on how the list is sorted. The existing single-race check, including the tutorial on the first visit, must stay as strict as it is.

The mock server answers the race list request with one fixed body, and that body holds exactly one race, ID 7. The test then expects two rows, taps position 1 and expects the detail page to start with 7. That proves that a row can be tapped and that an ID reaches the intent, but not that the ID belongs to the row that was tapped.

The gap shows with a concrete fault. Suppose the click handler always used the first entry of the data. Under the present lines the tap at position 1 gives 7, the expected value is 7, and the test passes. With three races of IDs 7, 12 and 31 the same fault gives 7, 7, 7 for positions 1, 2 and 3. A check that wants each served ID once fails on that, which is the result I am after.

The cause is that the reply is a literal inside the dispatcher, so no test can ask for another list. I move the entries into a field, servedRaces, whose initial value is the single race with ID 7 and the name Night Run. The dispatcher wraps whatever the field holds in the same envelope, with the same Result and page values. For the default the assembled body is the same text as today, so the existing test is served what it is served now.

The entries come from a small race helper that takes the ID and the name and fills in the other fields with today's values: timeViewType 1, and the same start and end times. I keep those equal on purpose. The list probably reacts to times and view types in ways that this test is not about, so the new races differ from the known good one only in what identifies them. The names contain no quotes, so plain concatenation is enough and no JSON library is needed.

MockWebServer runs its dispatcher on its own thread, while a test sets the field on the test thread. I therefore make the field volatile, and the new test assigns it before it builds the activity. JUnit creates a fresh instance of the class for each test method, so the three-race value cannot leak into the single-race test, whatever order they run in.

Both tests need the same start: build the activity, let startup settle, drain the started activities, switch tab and poll for the list. Copying that block would leave two polling loops to keep in step, so I split it into openMain and openMarathonTab. The two seconds of looper time and the limit of 1000 rounds of 10 ms stay as they are. The one difference is what happens when the list never appears. Today races stays null and a later call throws a NullPointerException; openMarathonTab now fails straight after the loop with a message saying that the tab shows no race list.

Tapping goes into tapRow, which lays the list out, clicks the row, checks that MarathonDetailActivity is what starts, and returns the ID from extra_marathon_id. The first test compares that result with 7 and the second collects the results. The default of 0 for a missing extra remains useful, because 0 is none of the served IDs, so an intent without the extra fails in either test.

The layout height needs care. The present lines lay the list out at 1080 by 1920, which is enough for a header and one race. With four rows the last might fall outside that area, and then findViewHolderForAdapterPosition returns null for it. I use 960 pixels for each row instead. Two rows give 1920, exactly as now, and four rows give 3840. Scrolling to each row would be the other way, but it brings a pending scroll and another layout pass into a test that only wants the rows bound.

tapRow lays the list out on every call rather than once per test. The new test idles the main looper between taps, and during that time the window may run its own layout pass and give the list its smaller on-screen size, which could recycle the lower rows. Laying out again just before each click makes the lookup safe in that case. If nothing has changed, the repeated measure and layout cost next to nothing.

I idle for two seconds between taps because click handlers often ignore a second tap that follows too quickly. Whether this list has such a guard still has to be checked, but the pause only advances Robolectric's clock and does no harm if there is none. The new test also drains the started activities once the tab is open, so that the tutorial is not mistaken for a race page. The first test keeps its strict tutorial assertion, and I do not repeat it in the second.

The order of the rows is the one thing I refuse to pin down. Row 0 is a sort header, so the races may well be listed in another order than they are served, and with equal times that order says little. I sort the collected IDs and compare them with 7, 12 and 31. A list rather than a set is deliberate: the comparison also fails on a duplicate, and it never claims that position 2 must be 12. Looking for each race's name in its row would be a stronger link between row and ID, but it depends on which text the row displays, and that would tie the test to presentation.

What the new test pins down is therefore a count of four rows for three races, a detail page for each tap, and every served ID opened exactly once. The original test still pins down two rows, the tutorial as the first activity started by the tab, and ID 7. The comment at the top of the file speaks of one race only, so it has to describe every served race instead. No application code changes, and the request path that the server answers stays the same.

@@ -1,8 +1,8 @@
 /*
  * Opens the main activity under Robolectric, switches to the marathon tab and checks the race list
- * loaded from a mock race/marathonList reply. The list must hold a header row plus one race, the
- * first visit must start the tutorial, and tapping the race must start its detail page with its
- * ID. The view tree is searched repeatedly while the main looper is idled, since the list gets its
+ * loaded from a mock race/marathonList reply. The list must hold a header row plus every race
+ * served, the first visit must start the tutorial, and tapping a race must start its detail page
+ * with its own ID. The view tree is searched repeatedly while the main looper is idled, since the list gets its
  * adapter only after the reply arrives.
  */
 package com.lorrario.rundayfree.ui.app.marathon.view.fragment;
@@ -24,6 +24,10 @@
 import com.lorrario.rundayfree.ui.app.marathon.view.activity.MarathonTutorialActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +47,9 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** The entries of the race list reply. The server's thread reads them; set them before openMain. */
+    private volatile String servedRaces = race(7, "Night Run");
+
     @Before
     public void startServer() throws Exception {
         ScreenServer.androidRetrofit();
@@ -54,8 +61,7 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"Result\":30000,\"page\":0,"
-                        + "\"marathon\":[{\"marathonID\":7,\"nameEN\":\"Night Run\",\"timeViewType\":1,"
-                        + "\"startTime\":\"2030-01-01T10:00:00Z\",\"endTime\":\"2030-01-01T14:00:00Z\"}]}");
+                        + "\"marathon\":[" + servedRaces + "]}");
             }
         });
         server.start();
@@ -83,8 +89,14 @@
         return null;
     }
 
-    @Test
-    public void theRacesAreListedAndARaceOpensItsPage() throws Exception {
+    /** One entry of the race list reply. Entries differ only in their ID and name. */
+    private static String race(int marathonID, String nameEN) {
+        return "{\"marathonID\":" + marathonID + ",\"nameEN\":\"" + nameEN + "\",\"timeViewType\":1,"
+                + "\"startTime\":\"2030-01-01T10:00:00Z\",\"endTime\":\"2030-01-01T14:00:00Z\"}";
+    }
+
+    /** Opens the main activity and lets its startup finish. */
+    private static MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds of looper time let delayed startup work run before the queue of started
         // activities is drained.
@@ -92,30 +104,69 @@
         // Drains everything main started on its own, so the next getNextStartedActivity returns
         // the tutorial started by the tab.
         while (shadowOf(main).getNextStartedActivity() != null) { }
+        return main;
+    }
 
+    /** Switches to the marathon tab and waits until its race list is bound. */
+    private static RecyclerView openMarathonTab(MainActivity main) throws Exception {
         main.onMenuClick(R.id.navigationMarathon);
         RecyclerView races = null;
-        // Up to 1000 rounds of 10 ms. If the list never appears, races stays null and the measure
-        // call below throws.
+        // Up to 1000 rounds of 10 ms. If the list never appears, races stays null and the check
+        // after the loop fails the test.
         for (int i = 0; i < 1000 && races == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             races = findList(main.getWindow().getDecorView());
         }
+        if (races == null) throw new AssertionError("The marathon tab shows no race list");
+        return races;
+    }
+
+    /** Taps the row at the given position and returns the race ID its detail page is started with. */
+    private static int tapRow(MainActivity main, RecyclerView races, int position) {
+        // Without measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition would return null. The height grows with the number of
+        // rows, so that the last row is bound too.
+        int height = 960 * races.getAdapter().getItemCount();
+        races.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        races.layout(0, 0, 1080, height);
+        races.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(MarathonDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("extra_marathon_id", 0);
+    }
+
+    @Test
+    public void theRacesAreListedAndARaceOpensItsPage() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView races = openMarathonTab(main);
         // The first visit opens the tutorial.
         assertEquals(MarathonTutorialActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Without measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        races.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        races.layout(0, 0, 1080, 1920);
         // Row 0 is the sort header, the races follow.
         assertEquals(2, races.getAdapter().getItemCount());
         // Position 1 is the single served race, ID 7.
-        races.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(7, tapRow(main, races, 1));
+    }
 
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MarathonDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("extra_marathon_id", 0));
+    @Test
+    public void everyRaceOpensItsOwnPage() throws Exception {
+        servedRaces = race(7, "Night Run") + "," + race(12, "River Run") + "," + race(31, "City Run");
+        MainActivity main = openMain();
+        RecyclerView races = openMarathonTab(main);
+        // The tutorial is not this test's subject.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+
+        assertEquals(4, races.getAdapter().getItemCount());
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            opened.add(tapRow(main, races, position));
+            // Keeps the taps apart, in case quick repeats are ignored.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // The list may sort the races, so only the IDs count, not their order.
+        Collections.sort(opened);
+        assertEquals(Arrays.asList(7, 12, 31), opened);
     }
 }
